The club creation test stops waiting as soon as the backend has seen the create request, then reads h1's groups once. If the new club is not listed yet, the test dies on a null pointer. It should wait until the club can be read back, so that it fails only on real faults.

The wait labelled "the club" is satisfied once `backend.requests()` contains "POST /api/v1/groups". That proves a request was sent, not that the group exists. The test then walks `/users/h1/groups` once, and if no element is named "Night Riders", `club` stays null and the "joined" assertion throws. I expect the backend to note a request before it finishes handling it, which still has to be checked, but the test should not depend on that order either way.

The condition I want is the one the assertions rely on: the POST was made and the club is found by name. Waiting for a fixed delay would only hide the gap, and a null check after the loop would give a nicer message for the same premature read. So the lookup moves into a method of its own, which the wait polls and the test then calls once more for the record it asserts on. Keeping the POST check first means nothing is looked up before the create request is seen, and the existing requirement stays in force.

Take a first poll where the POST is recorded and the groups list is still empty. Today the wait ends, the loop finds nothing and `club.get("joinStatus")` hits null. With the new condition that poll gives false and the waiting goes on; once the list holds "Night Riders", the lookup returns the record fetched by its `_id` and the assertions run as before. If the club never appears, the wait should run out under the label "the club", probably a clearer failure than a null pointer.

Two details need care. The lookup declares `IOException`, and the wait's condition probably does not allow a checked exception, so I turn it into an `AssertionError` that keeps the cause; a broken read should fail the test rather than be retried silently. The lookup also returns the first match where the loop kept the last, which makes no difference while a single club bears that name. The field, banner, picture and topic checks on the club all remain, so the test pins down no less than it does now.

@@ -36,6 +36,19 @@
 public class CreateClubTest extends ContentTest {
 
     /**
+     * Finds the club by name among h1's groups and fetches it by its id to get the full record.
+     * Returns null while the backend does not list it yet.
+     */
+    private JsonObject clubNamed(String name) throws IOException {
+        for (JsonElement element : community("/users/h1/groups").getAsJsonArray()) {
+            if (element.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return community("/groups/" + element.getAsJsonObject().get("_id").getAsString()).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the address held in this field with the signed-in token and returns the body. The
      * check therefore covers the uploaded bytes, not just the field.
      */
@@ -66,16 +79,16 @@
         // are set.
         assertEquals(true, create.isEnabled());
         tap(create);
-        waitFor("the club", () -> backend.requests().contains("POST /api/v1/groups"));
+        // The POST alone only shows the request was sent, so the club must also be readable.
+        waitFor("the club", () -> {
+            try {
+                return backend.requests().contains("POST /api/v1/groups") && clubNamed("Night Riders") != null;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
 
-        // The club is found by name among h1's groups and then fetched by its id to get the full
-        // record. If no group matches, club stays null and the next line throws.
-        JsonObject club = null;
-        for (JsonElement element : community("/users/h1/groups").getAsJsonArray()) {
-            if (element.getAsJsonObject().get("name").getAsString().equals("Night Riders")) {
-                club = community("/groups/" + element.getAsJsonObject().get("_id").getAsString()).getAsJsonObject();
-            }
-        }
+        JsonObject club = clubNamed("Night Riders");
         assertEquals("joined", club.get("joinStatus").getAsString());
         assertEquals("Cycling after work", club.get("description").getAsString());
         assertEquals("public", club.get("privacy").getAsString());
